A successful VIP check whose response has no status is reported to listeners as a confirmed "not VIP", and a successful details request without a data object is reported as success with no details. Both cases should reach listeners as failures of their request, so callers never act on a result the server did not send.

Today `isVip` reads `status` with `JsonUtil.getInt(result, "status", 0)`. When a successful response carries no status, or no data object at all, the default of 0 makes `isVip` false and the listeners get `callbackVip(0, false)`. That is a success code with a definite answer the server never gave. A paying VIP whose response came back incomplete would be told they are not VIP. `getVipInfo` has the same gap: a success with a null data object is passed on as `callbackVipInfo(0, null)`, so a listener that trusts result code 0 then works with missing details.

The fix is to check, in the success branch, that what is needed is actually there. If it is not, the request should count as failed. I reuse the codes each request already has for unexplained failures: -400 with a false flag for the check, which is what its default case passes, and -401 with null data for the details. Adding new result codes would only make listeners handle cases they probably do not know about. The check uses `JSONObject.has`, so an explicit `"status":0` still reads as a genuine non-VIP answer. Only an absent key is treated as a failure. The old comment about the missing-status default becomes false, so I reword it.

Some edge cases need care. `response.getData()` may return null, so the null test has to come before `has`. The early `return` inside `onResponse` skips the normal success path, so exactly one callback is made per response. The failure branches and their code mapping stay as they are, and callers keep calling `VipController.isVip` and `getVipInfo` with an activity exactly as before. Tests should cover four cases: a success with `{}`, a success with null data, `{"status":0}`, `{"status":1}`, plus a details success with null data.

For example, a success with data `{}` gives `callbackVip(0, false)` today and `callbackVip(-400, false)` after the change. `{"status":1}` gives `callbackVip(0, true)` either way. A details success with null data moves from `callbackVipInfo(0, null)` to `callbackVipInfo(-401, null)`.

@@ -35,7 +35,14 @@
 					public void onResponse(ApiResponse response) {
 						if (response.isSuccess()) {
 							JSONObject result = response.getData();
-							// A missing status defaults to 0, so only an explicit 1 counts as VIP.
+							if (result == null || !result.has("status")) {
+								// A success without a status says nothing about the VIP state,
+								// so it is reported like any other failure of the check.
+								Logger.debug(TAG, "isVip", "response has no status");
+								CallbackListenerSets.callbackVip(-400, false);
+								return;
+							}
+							// Only an explicit 1 counts as VIP.
 							int status = JsonUtil
 									.getInt(result, "status", 0);
 							boolean isVip = false;
@@ -86,6 +93,12 @@
 						if (response.isSuccess()) {
 							int result = 0;
 							JSONObject data = response.getData();
+							if (data == null) {
+								// Without a data object there are no details to hand on.
+								Logger.debug(TAG, "getVipInfo", "response has no data");
+								CallbackListenerSets.callbackVipInfo(-401, data);
+								return;
+							}
 							// The response data object is handed to the listeners unchanged.
 							CallbackListenerSets
 									.callbackVipInfo(result, data);
